Each node class in the cmpt model states its field names as THIS_ constants and its text names as TEXT_ constants, but nothing lets a caller ask a node which names it declares. Anyone who wants to check an attribute or text name against the model has to hard-code the constants or read them by reflection. Declaration order makes this worse, because some field constants sit after the text marker. Every node that declares constants should be able to report its field names and its text names, and there should be a simple way to test a name against either list.

The classes here describe one model file as nested nodes. Each class carries its own vocabulary as public static final String constants. A THIS_ prefix marks an attribute-style field name and a TEXT_ prefix marks a text child. That vocabulary is only readable by someone who already knows the constant names. No node can answer "which fields do you declare?" or "is target-type one of your fields?", even though these classes are exactly where that knowledge lives.

The layout of the constants shows why this matters. ItemNode puts THIS_TARGET_TYPE after the text marker, and its own javadoc has to point out that it is still a field. CmptVersionNode does the same with THIS_CODE, THIS_OWNER_PROD_LOGO_ID, THIS_DESC and THIS_DIR, which all follow TEXT_STATUS. Any caller that tries to gather the names by reflection in declaration order, or by reading the source, has to rely on the prefix and not on position. Any caller that hard-codes the names drifts once someone adds a constant.

What I want is for each class that declares constants to list them itself, split into field names and text names, in the order they are declared. It also needs one shared helper that tests whether a name is in such a list. That affects the root, CmptVersionNode, RefCmptNode, ItemNode, FunctionNode, FuncVersionNode and the three children of CmptRComponentsNode. RefCmptsNode, FunctionsNode and CmptRComponentsNode declare no constants. They stay as they are, because adding empty lists to pure grouping nodes would only add noise.

These are non-static inner classes. Before Java 16 they cannot hold static members other than compile-time constants, so a static final String[] field inside ItemNode would not compile on older compilers. A String array is not a constant variable. Instance methods avoid that problem completely. They also fit how the tree is used, since every node is reached through an instance anyway, and getName is an instance method too. I call them getDeclaredFieldNames and getDeclaredTextNames. The word "declared" matters, because these methods report the constants the class declares and not the ModelText objects it holds. I also picked names that probably do not collide with anything on ModelNode or FileModel. That still has to be checked against those base classes, since an accidental override with a different return type would break compilation.

Each method builds a fresh array on every call. A shared array would let one caller change what every other caller sees. A list wrapper would be an option, but the rest of the file works only with plain Strings and arrays, and a new array per call is cheap for zero to six entries.

For the membership test I add one public static method on the root class, isDeclaredName(String[] names, String name). Static methods are allowed on the top-level class, and every inner class can reach it unqualified. A caller outside the file calls it as CopyOfCmptXDO.isDeclaredName. I considered putting isDeclaredField and isDeclaredText on every node instead. That would double the number of new members and repeat the same loop nine times for no gain. The helper returns false when the array or the name is null, so a missing attribute name never counts as declared. It compares with equals, so the test is case-sensitive, which matches the element and attribute names elsewhere in the file.

Name resolution inside the nested classes needs care. CmptVersionNode, FunctionNode and ItemNode each redeclare THIS_NAME, THIS_CODE, THIS_DESC, THIS_TARGET or THIS_STATE. An unqualified reference inside each class resolves to that class's own constant, which hides the outer one. That is exactly what I want, and the values agree anyway. FuncVersionNode declares its own THIS_SOURCE_DNA_CODE, THIS_TYPE and TEXT_UIINFO, which hide FunctionNode's. Its lists therefore come from its own constants, the same way its uiinfoText already does.

There are two cases where a declared text name has no ModelText behind it. CmptVersionNode declares TEXT_ATTACH_TAG but builds only statusText. FunctionNode declares TEXT_UIINFO, but only FuncVersionNode builds a uiinfo text. I report both names anyway. The methods describe the declared vocabulary, and quietly dropping a constant would make the lists disagree with the class. The javadoc on those two methods says this directly, so nobody reads the list as a set of text objects that exist.

The root declares THIS_NAME, THIS_DNA_CODE, THIS_CODE and THIS_DESC but no TEXT_ constant. Its text list is therefore an empty array and never null. Callers can loop over it without a check, and isDeclaredName on it always returns false. MODE_HEAD_TYPE is not a field or text name, since getName uses it for the element name, so it belongs in neither list.

Here is a concrete example. Take ItemNode. Today a caller that wants to know whether "target-type" is an item field has to know the constant THIS_TARGET_TYPE and compare against it by hand. With the new lines, getDeclaredFieldNames on an item returns source, source-type, target, state, target-type in that order, and getDeclaredTextNames returns only target-url. isDeclaredName(item.getDeclaredFieldNames(), "target-type") is true. isDeclaredName(item.getDeclaredFieldNames(), "target-url") is false, because target-url is a text and not a field.

A second example is CmptVersionNode. Its field list comes out as branch, name, code, owner-prod-logo-id, desc, dir, and its text list as attach-tag, status. Someone scanning the source might guess the field list ends at name, because code and the three names after it come after the text marker. The method instead lists all six by prefix, and keeps desc and dir where they are declared.

For the three CmptRComponentsNode children the lists are the same: label, dna-code for fields and url, uiinfo for texts. That matches the class javadoc, which says they differ only in getName. I keep the order of the constants, so texts come out as url then uiinfo, even though the uiinfo ModelText field is created first.

Nothing existing changes. No constant is renamed, no getter or getName result changes, the default tree built by the constructors is the same, and what the nodes read or write is untouched. I insert each pair of methods just before that class's getName so that javadoc stays attached to the method it describes. The file header still holds: each class still names its element in getName and keeps its constants.

A test should create one root and reach each node through the getters or the sets' templates. It should check that each list matches the constants in declaration order, that the root's text list is empty, that two calls return different arrays, and that isDeclaredName rejects null and the wrong-kind names shown above.

@@ -150,6 +150,21 @@
 						this.targetUrlText = targetUrlText;
 					}
 
+					/**
+					 * Field names declared by this class's THIS_ constants, in declaration order,
+					 * target-type included. A new array is returned on every call.
+					 */
+					public String[] getDeclaredFieldNames() {
+						return new String[] { THIS_SOURCE, THIS_SOURCE_TYPE, THIS_TARGET, THIS_STATE, THIS_TARGET_TYPE };
+					}
+
+					/**
+					 * Text names declared by this class's TEXT_ constants.
+					 */
+					public String[] getDeclaredTextNames() {
+						return new String[] { TEXT_TARGET_URL };
+					}
+
 					@Override
 					public String getName() {
 						return "item";
@@ -161,6 +176,20 @@
 				
 				
 				
+
+				/**
+				 * Field names declared by this class's THIS_ constants, in declaration order.
+				 */
+				public String[] getDeclaredFieldNames() {
+					return new String[] { THIS_TARGET_DNA_CODE, THIS_TARGET, THIS_STATE };
+				}
+
+				/**
+				 * A ref-cmpt declares no TEXT_ constants, so this is always empty.
+				 */
+				public String[] getDeclaredTextNames() {
+					return new String[0];
+				}
 
 				@Override
 				public String getName() {
@@ -259,11 +288,40 @@
 						this.uiinfoText = uiinfoText;
 					}
 
+					/**
+					 * Field names declared by this class's own THIS_ constants, in declaration order.
+					 */
+					public String[] getDeclaredFieldNames() {
+						return new String[] { THIS_SOURCE_DNA_CODE, THIS_TYPE };
+					}
+
+					/**
+					 * Text names declared by this class's own TEXT_ constants.
+					 */
+					public String[] getDeclaredTextNames() {
+						return new String[] { TEXT_UIINFO };
+					}
+
 					@Override
 					public String getName() {
 						return "func-version";
 					}
 					
+				}
+
+				/**
+				 * Field names declared by this class's THIS_ constants, in declaration order.
+				 */
+				public String[] getDeclaredFieldNames() {
+					return new String[] { THIS_NAME, THIS_DNA_CODE, THIS_SOURCE_DNA_CODE, THIS_TYPE, THIS_DESC };
+				}
+
+				/**
+				 * Text names declared by this class's TEXT_ constants. uiinfo is listed although
+				 * only FuncVersionNode builds a uiinfo text.
+				 */
+				public String[] getDeclaredTextNames() {
+					return new String[] { TEXT_UIINFO };
 				}
 
 				@Override
@@ -384,6 +442,20 @@
 				}
 				
 				
+				/**
+				 * Field names declared by this class's THIS_ constants, in declaration order.
+				 */
+				public String[] getDeclaredFieldNames() {
+					return new String[] { THIS_LABEL, THIS_DNA_CODE };
+				}
+
+				/**
+				 * Text names declared by this class's TEXT_ constants, in declaration order.
+				 */
+				public String[] getDeclaredTextNames() {
+					return new String[] { TEXT_URL, TEXT_UIINFO };
+				}
+
 				@Override
 				public String getName() {
 					return "ui-unit";
@@ -435,6 +507,20 @@
 					this.urlText = urlText;
 				}
 				
+				/**
+				 * Field names declared by this class's THIS_ constants, in declaration order.
+				 */
+				public String[] getDeclaredFieldNames() {
+					return new String[] { THIS_LABEL, THIS_DNA_CODE };
+				}
+
+				/**
+				 * Text names declared by this class's TEXT_ constants, in declaration order.
+				 */
+				public String[] getDeclaredTextNames() {
+					return new String[] { TEXT_URL, TEXT_UIINFO };
+				}
+
 				@Override
 				public String getName() {
 					return "sv-package";
@@ -488,6 +574,20 @@
 				}
 				
 				
+				/**
+				 * Field names declared by this class's THIS_ constants, in declaration order.
+				 */
+				public String[] getDeclaredFieldNames() {
+					return new String[] { THIS_LABEL, THIS_DNA_CODE };
+				}
+
+				/**
+				 * Text names declared by this class's TEXT_ constants, in declaration order.
+				 */
+				public String[] getDeclaredTextNames() {
+					return new String[] { TEXT_URL, TEXT_UIINFO };
+				}
+
 				@Override
 				public String getName() {
 					return "ui-entity";
@@ -511,6 +611,22 @@
 		
 		
 		/**
+		 * Field names declared by this class's THIS_ constants, in declaration order, including
+		 * those declared after the text constants.
+		 */
+		public String[] getDeclaredFieldNames() {
+			return new String[] { THIS_BRANCH, THIS_NAME, THIS_CODE, THIS_OWNER_PROD_LOGO_ID, THIS_DESC, THIS_DIR };
+		}
+
+		/**
+		 * Text names declared by this class's TEXT_ constants. attach-tag is listed although no
+		 * text is built for it.
+		 */
+		public String[] getDeclaredTextNames() {
+			return new String[] { TEXT_ATTACH_TAG, TEXT_STATUS };
+		}
+
+		/**
 		 * Element name of the version node directly under the root.
 		 */
 		@Override
@@ -518,6 +634,36 @@
 			return "cmpt-version";
 		}
 		
+	}
+
+	/**
+	 * Field names declared by this class's THIS_ constants, in declaration order. A new array is
+	 * returned on every call.
+	 */
+	public String[] getDeclaredFieldNames() {
+		return new String[] { THIS_NAME, THIS_DNA_CODE, THIS_CODE, THIS_DESC };
+	}
+
+	/**
+	 * The root declares no TEXT_ constants, so this is always empty.
+	 */
+	public String[] getDeclaredTextNames() {
+		return new String[0];
+	}
+
+	/**
+	 * True if name equals one of names. A null array or a null name gives false.
+	 */
+	public static boolean isDeclaredName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
